Callers get the screen's pixel width, height and density bucket, but nothing says how big the screen physically is. Code that wants to tell a phone from a tablet has to work this out itself, and dividing by the density bucket gives the wrong size. Please add a way to get the physical screen diagonal in inches and to check whether the device counts as a tablet. It should reflect the current display.

`getInformationOfPhone` fills a `DeviceInfo` with `widthPixels`, `heightPixels` and `densityDpi` from the context's `DisplayMetrics`, then caches it. A caller who wants the physical screen size, for example to tell a tablet from a phone, would probably divide the pixel counts by `densityDpi`. That number is a bucket, not the real pixel density of the panel. Take a 1080 by 1920 phone whose panel is about 440 dpi and which reports the 480 bucket. Dividing by 480 gives 2.25 by 4.0 inches, a diagonal of roughly 4.59 inches. The real panel is just over 5 inches. The accurate values are `xdpi` and `ydpi`, the physical pixels per inch along each axis, and nothing in the class uses them today.

I will add `getScreenSizeInches(Context)`. It reads the display metrics each time it is called, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and returns the hypotenuse. On top of that I will add `isTablet(Context)`, which compares the diagonal against a public `TABLET_MIN_SCREEN_INCHES` constant of 7.0. I declare that constant beside the existing network constants, which are also public static fields on this class. A caller who needs a different cut-off can compare against `getScreenSizeInches` directly.

I could add a field to `DeviceInfo` instead, but that class lives elsewhere, and it is probably serialised and sent somewhere, so its shape should stay as it is. Squeezing the size into the `other` string would change a value the server may already parse. That leaves standalone static methods as the least intrusive option. These methods deliberately skip the cached `info`. The cached pixel sizes are frozen at the orientation of the first call. Live metrics give the right answer each time, and the diagonal barely depends on orientation because `xdpi` and `ydpi` are normally close. The only new call is `Math.sqrt` from the standard library, so no import is needed.

Edge cases: some emulators and unusual devices report `xdpi` or `ydpi` as 0. Dividing by 0.0f would give infinity or NaN, and `isTablet` would then claim a tablet. So the method returns 0 when either value is not positive, and `isTablet` then answers false. Casting to double before dividing keeps the arithmetic out of float precision. `getDeviceId`, `getInformationOfPhone` and the controller's calls to them are untouched, so existing callers get exactly what they get now.

For tests: a 1080 by 1920 screen with `xdpi` and `ydpi` at 440 gives about 2.4545 by 4.3636 inches, a diagonal of about 5.007, so `isTablet` is false. A 1600 by 2560 screen at 320 dpi gives 5.0 by 8.0 inches, a diagonal of sqrt(89), about 9.43, so `isTablet` is true. A test should also pin the zero-dpi case, which must return 0 and false.

@@ -26,6 +26,11 @@
 	public static String RALRERIO_NETWORK = "";
 	public static String GMOBILE_NETWORK = "";
 	public static String VIETNAMMOBILE_NETWORK = "";
+
+	/**
+	 * Smallest screen diagonal, in inches, at which isTablet answers true.
+	 */
+	public static final double TABLET_MIN_SCREEN_INCHES = 7.0;
 
 
 	public static String getDeviceId(Context context){
@@ -78,6 +83,27 @@
 		return info;
 	}
 
+	/**
+	 * Physical diagonal of the screen in inches, read from the current display metrics on every
+	 * call rather than from the cached DeviceInfo. It uses xdpi and ydpi, the real pixels per inch,
+	 * instead of the bucketed densityDpi. Returns 0 when the metrics report no physical density.
+	 */
+	public static double getScreenSizeInches(Context context){
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if(displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0)
+			return 0;
+		double widthInches = displayMetrics.widthPixels / (double)displayMetrics.xdpi;
+		double heightInches = displayMetrics.heightPixels / (double)displayMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * True when the screen diagonal is at least TABLET_MIN_SCREEN_INCHES.
+	 */
+	public static boolean isTablet(Context context){
+		return getScreenSizeInches(context) >= TABLET_MIN_SCREEN_INCHES;
+	}
+
 
 
 }
